The search box in the praise list only narrows the songs by title, using whatever matching the adapter's own filter does. People often remember a song by its theme, or type words out of order, or leave out the accents and capitals, which is normal when typing Spanish on a phone. Then the song they want may not show up. The search should match a song when every typed word appears in its title or its theme, in any order, ignoring case and accents. The list should keep its original order, and clearing the box should bring back the whole list.

Today the fragment reads `Lista` from the arguments Bundle, wraps it in a single `Adaptador`, and on every keystroke hands the raw text to `miadaptador.getFilter().filter(...)`. The header comment says this filters by title. How the adapter compares text is up to `Adaptador`. It probably does a plain substring check on the title, and that is where the gaps come from. Typing the theme finds nothing. Typing two words in a different order than the title finds nothing. Whether "senor" finds "Señor" depends on accent handling that this fragment does not control.

I could push the fix into `Adaptador`'s filter, but that class probably serves other screens, and its filter is the adapter's business. The matching rule belongs to this fragment's job, which is a searchable view of the whole list. So I want the fragment to own the rule. It computes the matching subset of `Lista` itself and shows that subset through a fresh `Adaptador`, built the same way as today, with the application context and an `ArrayList<Datos>`. The constructor is already called that way in this file, so nothing new from outside is needed.

The rule is this. Normalize the query and each item's text by decomposing with `java.text.Normalizer` in NFD form, stripping the combining marks with the `\p{M}` class, and lowercasing with `Locale.ROOT` so the device locale cannot change the result. Then split the trimmed query on whitespace. An item matches when its normalized title and normalized theme, joined by a space, contain every word. The separator is a space and the words never contain whitespace, so no word can match by spanning the end of the title and the start of the theme.

Normalizing every item on every keystroke would be wasteful. So when the view is created I build a parallel `ArrayList<String>` of normalized "title theme" strings, one per `Lista` entry and in the same order. The filter then only normalizes the query and runs `contains` checks. I rebuild that list each time the view is created, because `Lista` is read back from the arguments there, so the two cannot drift apart.

The results must not disturb `Lista`. Within one process the Bundle probably hands back the same list object that `MainActivity` passed in, and the `Temas` tab also works from that list. So the filter collects matches into a new `ArrayList<Datos>` and never sorts or removes from `Lista`. It walks `Lista` by index, so matches come out in the original order, as they would from a plain filter.

An empty or all-blank query must show everything again. Splitting an empty string on whitespace would give one empty word, which every string contains. That would work by accident, but I handle it explicitly and put back a full-list adapter, so the intent is plain. Each result replaces `miadaptador` and is set on `listaDatos`. That way the click listener's `parent.getItemAtPosition(position)` still returns the row as shown, because it asks the adapter the list currently holds. Its comment stays true.

The behaviour changes in one respect that matters. The adapter's `Filter` ran asynchronously and dropped pending requests. The new filtering is synchronous on the main thread. For a songbook-sized list, a few `contains` calls per item per keystroke are cheap, and working synchronously removes any race between typed text and shown rows. The comment in `onTextChanged` that describes the asynchronous dropping becomes false, so I rewrite it. The header comment and the comment above the adapter creation also need new wording, since the search is no longer title-only and no longer goes through the adapter's field.

Now a concrete example, with a song titled "Señor, Tú eres bueno" whose theme is "Alabanza". Its precomputed search text becomes "senor, tu eres bueno alabanza". Under the current code, typing "senor" depends on the adapter. If it compares as typed, which is likely, the song does not appear, and typing "alabanza" certainly does not find it, because only the title is searched. Under the new rule, "senor" matches. "bueno alabanza" matches because both words are in the text. "ALABANZA bueno" also matches, after lowercasing and because order does not matter. "bueno gloria" does not match, because "gloria" is missing.

There is one consequence of stripping marks. The decomposed "ñ" becomes "n" plus a combining tilde, and the tilde is removed. So "sena" also matches "seña". For a search box I accept that, since it errs toward showing more and users often type without the tilde anyway. Punctuation is left alone: "señor," keeps its comma, but a query "senor" still matches it as a substring.

There are some edge cases. `getTitulo()` or `getTema()` could return null for a malformed entry, so the normalizer turns null into an empty string rather than throwing. The restore path matters too. After rotation the `EditText` restores its own text, and that fires the watcher once the view exists, so the restored query goes through the new filter and `listaDatos` is already set. `getActivity()` is only used from the watcher while the view is attached, as the current code already does. Callers always build the fragment through the one-argument constructor, so `Lista` is present when the search texts are prepared.

A test should pin down the following. Matching ignores case and accents, and words can come from title or theme in any order. A missing word excludes the item. Results keep `Lista`'s order. A blank query shows every item. `Lista` itself keeps its size after filtering. Clicking a row of a filtered result should open the detail screen with that row's title and theme.

@@ -1,6 +1,7 @@
 /*
- * Shows the whole Datos list in a searchable ListView. Each edit of the search box filters the
- * adapter by title, and tapping a row opens DetalleActivity with that row's title and theme. The
+ * Shows the whole Datos list in a searchable ListView. Each edit of the search box keeps the items
+ * whose title or theme contains every typed word, in any order and ignoring case and accents, and
+ * tapping a row opens DetalleActivity with that row's title and theme. The
  * list is read back from the arguments Bundle when the view is created, so the fragment has to be
  * built through the one-argument constructor or be given a "lista" argument some other way.
  */
@@ -24,7 +25,9 @@
 import com.galrelor.corolldm.DetalleActivity;
 import com.galrelor.corolldm.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class Alabanza extends Fragment {
@@ -32,6 +35,8 @@
     EditText editText;
     Adaptador miadaptador;
     ArrayList<Datos> Lista = new ArrayList<>();
+    // Título y tema normalizados de cada elemento de Lista, en el mismo orden
+    ArrayList<String> textosBusqueda = new ArrayList<>();
 
     /**
      * The list comes in through this constructor and is kept in the arguments Bundle too, so that
@@ -61,9 +66,10 @@
         // EditText para realizar búsquedas
         editText=(EditText)view.findViewById(R.id.txtsearch);
 
-        // Filtering only reassigns the adapter's own field, so Lista keeps every item.
+        // Filtering builds a new list for a new adapter, so Lista keeps every item.
         miadaptador = new Adaptador(getActivity().getApplicationContext(), Lista);
         listaDatos.setAdapter(miadaptador);
+        prepararBusqueda();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,9 +80,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Filter.filter runs the search asynchronously and drops any earlier request that
-                // has not run yet, so fast typing only filters the latest text.
-                miadaptador.getFilter().filter(s.toString());
+                // The search runs at once on the whole Lista, so the rows always match the
+                // text currently in the box.
+                filtrar(s.toString());
             }
 
             @Override
@@ -102,4 +108,54 @@
         return view;
     }
 
+    /**
+     * Normalizes the title and theme of every item once, so that each search only compares
+     * plain lowercase text without accents.
+     */
+    private void prepararBusqueda() {
+        textosBusqueda = new ArrayList<>();
+        for (Datos datos : Lista) {
+            textosBusqueda.add(normalizar(datos.getTitulo()) + " " + normalizar(datos.getTema()));
+        }
+    }
+
+    /**
+     * Shows the items whose title or theme contains every word of the search, in the order of
+     * Lista. An empty search shows the whole list again.
+     */
+    private void filtrar(String busqueda) {
+        String consulta = normalizar(busqueda).trim();
+        if (consulta.isEmpty()) {
+            miadaptador = new Adaptador(getActivity().getApplicationContext(), Lista);
+            listaDatos.setAdapter(miadaptador);
+            return;
+        }
+        String[] palabras = consulta.split("\\s+");
+        ArrayList<Datos> resultado = new ArrayList<>();
+        for (int i = 0; i < Lista.size(); i++) {
+            String texto = textosBusqueda.get(i);
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!texto.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                resultado.add(Lista.get(i));
+            }
+        }
+        miadaptador = new Adaptador(getActivity().getApplicationContext(), resultado);
+        listaDatos.setAdapter(miadaptador);
+    }
+
+    // Quita acentos y mayúsculas para comparar
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
